The retry behaviour in the API base class is fixed. Every request that turns on retrying gets exactly 3 retries with a flat one-second pause. A request that should retry more or fewer times, or wait longer, cannot say so. Nor can one that should back off with growing pauses rather than hitting a struggling server every second. Subclasses should be able to set the retry count, the first delay and a growth factor for the delay. Existing retrying APIs that change nothing must keep exactly today's timing: 3 retries, 1000 ms apart.

Today `startApi` turns on retrying only when `retry()` returns true. It then always builds `new RetryWithDelay(3, 1000)`, so the policy is baked into the call site. `RetryWithDelay` holds `maxRetries` and `retryDelayMillis`. It counts errors with `retryCount` and either returns `Observable.timer(retryDelayMillis, ...)` to resubscribe or passes the error on. A subclass can decide whether to retry at all, as `UserInfoApi` does by overriding `retry()`, but it has no say in how often or how long to wait.

The fixed interval is a weakness on its own. `shouldRetry` accepts every `IOException`, which covers timeouts and refused connections. In those cases a server or a flaky network usually benefits from the client waiting a little longer each time. Three hits exactly one second apart are the least friendly pattern for an overloaded backend. For a quick, cheap call they are also more conservative than needed.

I want to follow the pattern the class already uses for `retry()`: overridable methods with defaults on `BaseApi`. I'll add `retryTimes()` returning 3, `retryDelayMillis()` returning 1000 and `retryBackoffFactor()` returning 1. `startApi` then passes their values into `RetryWithDelay` instead of the literals. Because the defaults equal the old literals, any subclass that overrides only `retry()` keeps its current behaviour. Nothing under the uses changes.

I considered adding constructor parameters to `BaseApi` instead. But the constructors take a `Context` and a listener, and every subclass calls them. Widening them would either force changes everywhere or add more overloads. Overridable methods match how `retry()` already works, so a subclass that wants a different policy states it next to its `ApiObservable()`.

For `RetryWithDelay` itself I'm keeping the public two-argument constructor, since it is a public static class and may be used directly. It now delegates to a new three-argument constructor with a factor of 1. The new constructor rejects a factor below 1, or NaN, with an `IllegalArgumentException`. A shrinking delay makes no sense for backoff, and NaN would turn every delay after the first into 0 after the cast. I write the check as `!(backoffFactor >= 1f)` so NaN fails it too. The two-argument path never reaches the throw, so existing direct constructions behave as before. I deliberately don't validate `maxRetries` or `retryDelayMillis`. Today a negative `maxRetries` simply means no retries, because `++retryCount > maxRetries` is immediately true, and I don't want to start throwing where nothing threw.

In `delayOrError` the delay becomes `retryDelayMillis * backoffFactor^(retryCount - 1)`, cast to long. `retryCount` has already been raised by the time the timer is built, so the first retry uses the exponent 0 and waits exactly the base delay. With the default factor of 1, `Math.pow` yields 1.0. Multiplying a long below 2^53 by 1.0 and casting back is exact, so the default timing is unchanged to the millisecond.

Two worked examples make this concrete. Take an API that overrides only `retry()` and hits a `SocketTimeoutException` four times. Today it waits 1000 ms after each of errors 1 to 3 and passes on error 4. With the new lines it gets retryTimes 3, delay 1000 and factor 1, so the waits are again 1000, 1000 and 1000 ms and error 4 is passed on. Now take an API that also returns 2 from `retryBackoffFactor()`. The waits become 1000, 2000 and 4000 ms before the 4th error goes through. If it further returns 5 from `retryTimes()`, the 4th and 5th retries wait 8000 and 16000 ms, and the 6th error is passed on.

For edge cases, a base delay of 0 stays 0 whatever the factor. An absurd factor and retry count could push the double past the long range. The narrowing cast then saturates at `Long.MAX_VALUE` rather than wrapping negative, so the timer never fires early. It just never fires in practice, which is the caller's doing. `retryCount` is still never reset. One `RetryWithDelay` instance still allows at most `maxRetries` retries in total, and since `startApi` builds a fresh one per call, each request gets its own budget. That stays as the class comment says. The non-IOException path through `shouldRetry` is untouched.

The comments need to follow the code. The file header says the class "can retry" and should now mention that the count, delay and backoff are tunable. The javadoc on `retry()` should point at the three new methods. The `RetryWithDelay` javadoc describes "the delay" as if it were constant and needs to say that it grows by the factor. I'll add a short comment in `delayOrError` with the 1000/2000/4000 example, in the same style as the existing comment about the count being raised before the comparison.

A test should pin down the following. First, the default policy still produces three timers of 1000 ms and then the error. Second, a factor of 2 produces 1000, 2000 and 4000 ms. Third, the two-argument constructor behaves as it did before. Fourth, a factor of 0.5 or NaN throws from the three-argument constructor. Fifth, a non-IO error is still passed on immediately without any timer. These can be checked with a test scheduler against `RetryWithDelay.apply` on a subject of throwables, without touching Android classes.

@@ -1,6 +1,7 @@
 /*
  * Runs one kind of network request for a subclass that supplies ApiObservable. startApi subscribes
- * on the io scheduler, delivers on the main thread and can retry. It converts errors through
+ * on the io scheduler, delivers on the main thread and can retry, with the retry count, delay and
+ * backoff tunable per subclass. It converts errors through
  * HttpResponseFunc and forwards start, success and failure to the OnApiResultListener. Only the
  * latest subscription is kept in disposable, and cancel disposes it.
  */
@@ -61,10 +62,33 @@
     }
 
     /**
-     * Returns false here; a subclass that returns true turns on RetryWithDelay in startApi.
+     * Returns false here; a subclass that returns true turns on RetryWithDelay in startApi, using
+     * retryTimes, retryDelayMillis and retryBackoffFactor.
      */
     public boolean retry() {
         return false;
+    }
+
+    /**
+     * Number of retries allowed when retry() returns true. Defaults to 3.
+     */
+    public int retryTimes() {
+        return 3;
+    }
+
+    /**
+     * Delay in milliseconds before the first retry. Defaults to 1000.
+     */
+    public long retryDelayMillis() {
+        return 1000;
+    }
+
+    /**
+     * Factor the delay is multiplied by for each further retry. Defaults to 1, which keeps the
+     * delay fixed; 2 doubles it every time. Must not be below 1.
+     */
+    public float retryBackoffFactor() {
+        return 1f;
     }
 
     public void setOnApiResultListener(OnApiResultListener<T> onApiResultListener) {
@@ -75,7 +99,8 @@
         Observable<T> observable = ApiObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         if (retry())
-            observable = observable.retryWhen(new RetryWithDelay(3, 1000));
+            observable = observable.retryWhen(
+                    new RetryWithDelay(retryTimes(), retryDelayMillis(), retryBackoffFactor()));
         observable.onErrorResumeNext(new HttpResponseFunc<T>())
                 .subscribe(new BaseObserver<T>() {
                     @Override
@@ -124,17 +149,28 @@
 
     /**
      * Retry policy for retryWhen: each upstream error becomes either a timer, which resubscribes
-     * after the delay, or the final error. retryCount is never reset, so one instance allows at
+     * after the delay, or the final error. The delay starts at retryDelayMillis and is multiplied
+     * by backoffFactor for each further retry. retryCount is never reset, so one instance allows at
      * most maxRetries retries in total.
      */
     public static class RetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
         private final int maxRetries;
         private final long retryDelayMillis;
+        private final float backoffFactor;
         private int retryCount = 0;
 
         public RetryWithDelay(int maxRetries, long retryDelayMillis) {
+            this(maxRetries, retryDelayMillis, 1f);
+        }
+
+        public RetryWithDelay(int maxRetries, long retryDelayMillis, float backoffFactor) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(backoffFactor >= 1f)) {
+                throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+            }
             this.maxRetries = maxRetries;
             this.retryDelayMillis = retryDelayMillis;
+            this.backoffFactor = backoffFactor;
         }
 
         @Override
@@ -149,7 +185,10 @@
                 return Observable.error(throwable);
             }
 
-            return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+            // The first retry waits retryDelayMillis; each later one multiplies the wait by
+            // backoffFactor, so 1000 ms with factor 2 gives 1000, 2000 and 4000 ms.
+            long delay = (long) (retryDelayMillis * Math.pow(backoffFactor, retryCount - 1));
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
         }
 
         private boolean shouldRetry(Throwable throwable) {
